The cached-image test leaves the sample server running when the splash starts a second time. That means it never shows the image can be drawn without the server. The second start should happen with the server gone, so the drawn image can only come from the cache.

Today cachedImageDrawnAtNextStart calls startWithConfig, waits until the preferences hold base + "/splash.png" and the first activity draws a 90x160 image, and then calls start() again. It asserts the new activity's center_img is 90x160 right away. Its comment argues that "no reset in between" proves a cache hit. But the server is still answering at that point, and that is the source the image came from in the first place. The claim that the image "comes from the cache" rests on the assertion being immediate, not on the network being unavailable. Real use of the cache, such as a start with a dead or unreachable backend, is not pinned down.

The failure test already has a way to make a URL refuse connections: it keeps the ApiServer returned by TestSupport.startServer and calls server.stop(). startWithConfig throws that server away and only keeps the base URL. I could turn the server into a field set by startWithConfig, but that touches a helper every other test shares just to serve one test. Instead I do the helper's four steps inline in this one test: start the sample server, keep it, set base from getBaseUrl, grant the splash permissions, start, and wait for splash_activity_ad_tv to show. Then I stop the server after the first image is recorded and drawn, and before the second start.

Example: before the change, the second start draws 90x160 while the server could still hand out /splash.png. After the change, the port refuses connections, and the second start must still draw 90x160 straight away. A later fallback to the 96x96 default icon after the failed config request would come asynchronously, as the failure test's waitUntil suggests. So it should not affect the immediate size check, though that ordering is probably so rather than certain.

No check is loosened. The preference check and the first 90x160 check stay, and the second-start assertion is unchanged apart from now running against a stopped server. The comment that credited "no reset in between" is rewritten so it names the stopped server as the reason the image must come from the cache.

@@ -235,11 +235,18 @@
 
     @Test
     public void cachedImageDrawnAtNextStart() throws Exception {
-        Activity first = startWithConfig();
-        // The first start records the image URL in preferences and draws the 90x160 image; the
-        // second start draws it right away, with no reset in between, so it comes from the cache.
+        // The steps of startWithConfig, done here so the server is kept and can be stopped.
+        ApiServer server = TestSupport.startServer(TestSupport.SAMPLE_DATA);
+        base = server.getBaseUrl();
+        TestSupport.grantSplashPermissions();
+        Activity first = start();
+        TestSupport.waitUntil(() -> shown(first, R.id.splash_activity_ad_tv));
+        // The first start records the image URL in preferences and draws the 90x160 image.
         TestSupport.waitUntil(() -> (base + "/splash.png").equals(PreferenceUtil.getPreferenceUtil().getSPImg())
                 && "90x160".equals(size(first, R.id.center_img)));
+        // The server stops before the second start, so its URL refuses connections and the image
+        // the second start draws right away can only come from the cache.
+        server.stop();
         assertEquals("90x160", size(start(), R.id.center_img));
     }
 
